Hospital rows in the home list can show stale content. When a row is bound again after setData, a hospital with no score keeps the previous hospital's stars, and one with no categories keeps its chips. After setData(null), the five rows still show the old hospitals instead of going blank.

Each row should be fully rebuilt from its own hospital on every bind, or cleared when there is no data. Rows should also be recycled normally instead of getting one view type per position.

Taps should reach whatever listener is set on the adapter at the time of the tap, even if it was set after the rows were created.

Today onBindViewHolder does all the work inline. Line after line casts the holder and calls data.get(position) again. It sets the image, the texts and the stars, and then, only for rows whose getGoodsclassify() list is non-empty, it fills the nested chip list. Two branches leave views untouched. A null score skips setStarMark entirely, and an empty or null category list skips the chip list entirely. The code comments even say so: "A null score skips the rating update" and "Other rows leave the nested list as it was." When data itself is null, the whole bind does nothing, yet getItemCount still reports five rows.

That would be harmless if each holder were bound only once. It is not. getItemViewType returns the position, so a holder belongs to one position, but notifyDataSetChanged in setData typically rebinds the existing holder of that type. Take position 0 showing hospital A with score "7" and two categories. A gets Math.round(3.5f) = 4 stars and a chip list. Then setData puts hospital B at position 0, with a null score and no categories. The same holder is rebound. Name, address and distance change to B's, but the star bar keeps 4 stars and the chip list keeps A's categories. Now call setData(null). The holder is rebound with nothing, so A's or B's name, image and chips stay on screen under what is meant to be a blank placeholder row.

The chip handling has a second wart. It goes through two adapter-wide fields, itemsFactory and adapter, plus a createAdapter(Bundle) method that is always called with null. Each bind with categories overwrites the fields, so after binding the field holds whatever the last such row produced. Nothing breaks only because the value is used right away. It is shared mutable state standing in for a local variable, and the comments have to warn that the factory must be assigned before the call. The bind also creates a new ChipsLayoutManager every time, and it needs the getItemDecorationCount() == 0 guard to avoid stacking spacing decorations.

The per-position view type is really a workaround. The comment above it says holders are "never shared between positions", which hides the stale-state problem during ordinary scrolling but not after setData. It also defeats recycling: a long list inflates and keeps one holder per position, because the pool can never hand a holder to another row. Once every bind fully determines the row, the workaround is no longer needed. The default single view type can come back, and holders recycle across positions as RecyclerView intends.

So the plan is to move the row logic into the holder. GiftListViewHolder gets a bind(HomeListBean) that sets every view, including the cleared cases, and a clear() for the null-data rows. onBindViewHolder casts once and calls one of them. The holder is a non-static inner class, so it can reach mContext for Glide and for resources. The one-time setup moves into the holder's constructor: setStartTouchable(false), setStarCount(5), the ChipsLayoutManager and the single SpacingItemDecoration. That removes the decoration-count guard, because the constructor runs exactly once per holder.

For stars, the else branch of the null-score check calls setStarMark(0). The rounding stays as it is: "7" still gives 4 stars and "9" still gives 5. A non-numeric score still makes Float.parseFloat throw NumberFormatException out of the bind. That is a separate question of input validation, and I do not want to change which exceptions escape here. I keep the integer-mark setting where it was, after a real mark.

For categories, the holder builds a ShortChipsFactory in a local IItemsFactory. It takes getItems() and passes them to createAdapter, exactly what the old private createAdapter did on its null-bundle path. The resulting adapter goes onto this holder's labelRecyclerView. When there are no categories, the chip list gets setAdapter(null), so the previous row's chips disappear. I considered hiding the chip list with a visibility change instead. That would alter the row layout for category-less hospitals, which nobody asked for. A null adapter simply shows an empty list in the same space. The itemsFactory and adapter fields and the createAdapter(Bundle) method go away. They are private, no caller can reach them, and with them goes the Bundle import.

The placeholder rows get clear(). It cancels any Glide load still in flight for the image view with Glide.clear, so a late bitmap from the old hospital cannot land in a blank row. It then sets the image drawable to null, empties the four texts, zeroes the stars and drops the chip adapter. itemHospImg must be an ImageView, since the Glide into call already accepts it, so setImageDrawable is available. tvHospProve is never written by this adapter, so clear() leaves it alone as bind does. When a real hospital is bound, the new Glide into call replaces any earlier request on that view, just as it does today.

With holders now outliving a single position and surviving setData calls, the click path deserves a look. Each holder currently copies mItemClickListener at creation. A listener set later never reaches holders that already exist, and with recycling those holders live much longer. The holder is an inner class, so onClick can simply read the adapter's mItemClickListener at tap time. The constructor therefore drops its listener parameter and onCreateViewHolder passes only the view. HospListCategoryView builds the adapter with the context and data and then calls setOnItemClickListener. Neither call changes, so that caller behaves as before or better.

onClick also used the deprecated getPosition(). With cross-position recycling and notifyDataSetChanged, the adapter position is the meaningful one, so I use getAdapterPosition(). I skip the callback when it returns RecyclerView.NO_POSITION, which happens only when a tap lands while the row is being rebound or removed. Reporting -1 there would be worse than ignoring the tap, since the listener would probably index into its data with it.

Re-running the example under the new code: position 0 shows A with 4 stars and A's chips. After setData with B there, the row shows B's texts, 0 stars and an empty chip list. After setData(null), all five rows show an empty image, empty texts, 0 stars and no chips. With a single view type, a holder scrolled off from position 7 may come back at position 2. bind still sets every view from position 2's hospital, so nothing from position 7 leaks through.

Callers see the following differences, and all are intended. Stale stars, chips and texts no longer survive a rebind. Placeholder rows are truly blank. Holders are recycled across positions. A listener set at any time receives taps, with the adapter position. getItemCount, the five-row placeholder count, the rating formula, the bespoke text format and the constructor are unchanged. I also have to fix the comments that become false: the file header mentions createAdapter and the shared fields and says taps reach the listener captured at creation, and the setData javadoc calls the null case "five empty rows" without saying they are cleared.

A test should bind one holder first to a hospital with score "7" and categories, then to one with a null score and no categories. It should assert that the star mark is 0 and the chip adapter is null. It should call setData(null) and check the name text is empty. It should check getItemViewType(3) now returns 0. And it should set a listener after creating a holder and check that a click reaches it with the adapter position.

@@ -1,16 +1,15 @@
 /*
  * Renders a list of HomeListBean hospitals in a RecyclerView. Each row gets an image, name,
  * address, distance, an order/product count line, a 0–5 star rating and a chip list of goods
- * categories. onBindViewHolder fills the ButterKnife-bound holder views. For categories it builds
- * a ShortChipsFactory and obtains an inner adapter through createAdapter, using the shared
- * itemsFactory and adapter fields, which each bind overwrites. Taps reach the listener captured at
- * holder creation.
+ * categories. onBindViewHolder hands each row to its ButterKnife-bound holder, which sets every
+ * view on each bind so that recycled holders never show a previous hospital. For categories the
+ * holder builds a ShortChipsFactory and gives its chip list an adapter of its own. Taps reach the
+ * listener set on the adapter at the time of the tap.
  */
 package com.quaratra.yopro.ui.adapter.homeListAdapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,15 +38,6 @@
     private Context mContext = null;
     private List<HomeListBean> data;
     onItemClickListener mItemClickListener;
-    /**
-     * Inner chip adapter from the most recent bind. createAdapter both sets and returns it.
-     */
-    private RecyclerView.Adapter adapter;
-    /**
-     * Factory for the row being bound. createAdapter reads it, so it must be assigned before that
-     * call.
-     */
-    private IItemsFactory itemsFactory;
 
     public HomeHospListAdapter(Context mContext, List<HomeListBean> data) {
         this.data = data;
@@ -56,7 +46,8 @@
     }
 
     /**
-     * Swaps the list and redraws all rows. null gives five empty rows.
+     * Swaps the list and redraws all rows. null gives five blank rows, cleared of any hospital
+     * they showed before.
      */
     public void setData(List<HomeListBean> data) {
         this.data = data;
@@ -69,84 +60,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_hosp_list_item, parent, false), mItemClickListener);
+        return new GiftListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_home_hosp_list_item, parent, false));
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftListViewHolder) {
+            GiftListViewHolder hospHolder = (GiftListViewHolder) holder;
+            // A holder may have shown another hospital before, so every bind decides all of the
+            // row's content. While the list is null the row is left blank.
             if (data != null) {
-                // Loads the doorway image as a bitmap cropped to fill the rounded view.
-                BitmapRequestBuilder<String, Bitmap> builder = Glide.with(mContext).load(data.get(position).getDoorway()).asBitmap().centerCrop();
-                builder.into(((GiftListViewHolder) holder).itemHospImg);
-                ((GiftListViewHolder) holder).tvHospName.setText(data.get(position).getHospital_name());
-                ((GiftListViewHolder) holder).tvHospAdd.setText(data.get(position).getAddress_detail());
-                ((GiftListViewHolder) holder).tvJuli.setText(data.get(position).getJuli());
-                ((GiftListViewHolder) holder).tvBespoke.setText(data.get(position).getOrderNumber() + "消费 | " + data.get(position).getProjuctNumber() + "商品");
-                ((GiftListViewHolder) holder).mStar.setStartTouchable(false);
-                ((GiftListViewHolder) holder).mStar.setStarCount(5);
-                // The score string is halved and rounded to whole stars: "7" gives 3.5, which
-                // rounds to 4, and "9" gives 4.5, which rounds to 5. A non-numeric score makes
-                // Float.parseFloat throw NumberFormatException out of this bind. A null score
-                // skips the rating update.
-                if (data.get(position).getScore() != null) {
-                    Log.i("TAG ==== ", "onBindViewHolder: " + Math.round(Float.parseFloat(data.get(position).getScore()) / 2.0f));
-                    ((GiftListViewHolder) holder).mStar.setStarMark(Math.round(Float.parseFloat(data.get(position).getScore()) / 2.0f));
-                    //整数评论
-                    ((GiftListViewHolder) holder).mStar.setIntegerMark(true);
-                }
-                // Only rows with at least one category touch the chip list. Other rows leave the
-                // nested list as it was.
-                if (data.get(position).getGoodsclassify() != null && data.get(position).getGoodsclassify().size() > 0) {
-                    //chip
-                    ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
-                            .setOrientation(1)
-                            .build();
-                    ((GiftListViewHolder) holder).labelRecyclerView.setLayoutManager(chipsLayoutManager);
-                    // The factory must be replaced before createAdapter runs, since createAdapter
-                    // builds from whatever factory is stored.
-                    itemsFactory = new ShortChipsFactory(data.get(position).getGoodsclassify());
-                    adapter = createAdapter(null);
-                    // A holder can be bound many times. Adding the spacing only when no decoration
-                    // exists keeps gaps from accumulating on each bind.
-                    if (((GiftListViewHolder) holder).labelRecyclerView.getItemDecorationCount() == 0) {
-                        ((GiftListViewHolder) holder).labelRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8),
-                                mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
-
-                    }
-                    ((GiftListViewHolder) holder).labelRecyclerView.setAdapter(adapter);
-                }
-
+                hospHolder.bind(data.get(position));
+            } else {
+                hospHolder.clear();
             }
-
         }
 
-    }
-
-    /**
-     * With a null bundle, the items come from the factory. With a bundle, null items are passed to
-     * itemsFactory.createAdapter. Here it is always called with null.
-     */
-    private RecyclerView.Adapter createAdapter(Bundle savedInstanceState) {
-        List items = null;
-        if (savedInstanceState == null) {
-            items = itemsFactory.getItems();
-        }
-        adapter = itemsFactory.createAdapter(items);
-        return adapter;
     }
 
     @Override
     public int getItemCount() {
         // Five rows while the list is null, otherwise one per hospital.
         return (null == data) ? 5 : data.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position means holders are never shared between positions.
-        return position;
     }
 
     /**
@@ -162,21 +98,80 @@
         StarBar mStar;
         RecyclerView labelRecyclerView;
 
-        private onItemClickListener mListener;
-
-        public GiftListViewHolder(View view, onItemClickListener mListener) {
+        public GiftListViewHolder(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
-            this.mListener = mListener;
             view.setOnClickListener(this);
+            mStar.setStartTouchable(false);
+            mStar.setStarCount(5);
+            // The chip list keeps one layout manager and one spacing decoration for the life of
+            // the holder, so rebinding never stacks gaps.
+            ChipsLayoutManager chipsLayoutManager = ChipsLayoutManager.newBuilder(mContext)
+                    .setOrientation(1)
+                    .build();
+            labelRecyclerView.setLayoutManager(chipsLayoutManager);
+            labelRecyclerView.addItemDecoration(new SpacingItemDecoration(mContext.getResources().getDimensionPixelOffset(R.dimen.dis8),
+                    mContext.getResources().getDimensionPixelOffset(R.dimen.dis8)));
+        }
+
+        /**
+         * Sets every view of the row from the given hospital, including the empty cases.
+         */
+        void bind(HomeListBean item) {
+            // Loads the doorway image as a bitmap cropped to fill the rounded view.
+            BitmapRequestBuilder<String, Bitmap> builder = Glide.with(mContext).load(item.getDoorway()).asBitmap().centerCrop();
+            builder.into(itemHospImg);
+            tvHospName.setText(item.getHospital_name());
+            tvHospAdd.setText(item.getAddress_detail());
+            tvJuli.setText(item.getJuli());
+            tvBespoke.setText(item.getOrderNumber() + "消费 | " + item.getProjuctNumber() + "商品");
+            // The score string is halved and rounded to whole stars: "7" gives 3.5, which
+            // rounds to 4, and "9" gives 4.5, which rounds to 5. A non-numeric score makes
+            // Float.parseFloat throw NumberFormatException out of this bind. A null score
+            // shows no stars.
+            if (item.getScore() != null) {
+                Log.i("TAG ==== ", "onBindViewHolder: " + Math.round(Float.parseFloat(item.getScore()) / 2.0f));
+                mStar.setStarMark(Math.round(Float.parseFloat(item.getScore()) / 2.0f));
+                //整数评论
+                mStar.setIntegerMark(true);
+            } else {
+                mStar.setStarMark(0);
+            }
+            // Rows with at least one category get a chip adapter of their own. Other rows get
+            // none, so chips of a previous hospital do not stay behind.
+            if (item.getGoodsclassify() != null && item.getGoodsclassify().size() > 0) {
+                //chip
+                IItemsFactory itemsFactory = new ShortChipsFactory(item.getGoodsclassify());
+                List items = itemsFactory.getItems();
+                RecyclerView.Adapter labelAdapter = itemsFactory.createAdapter(items);
+                labelRecyclerView.setAdapter(labelAdapter);
+            } else {
+                labelRecyclerView.setAdapter(null);
+            }
+        }
+
+        /**
+         * Blanks the row while there is no data, cancelling any image still loading into it.
+         */
+        void clear() {
+            Glide.clear(itemHospImg);
+            itemHospImg.setImageDrawable(null);
+            tvHospName.setText(null);
+            tvHospAdd.setText(null);
+            tvJuli.setText(null);
+            tvBespoke.setText(null);
+            mStar.setStarMark(0);
+            labelRecyclerView.setAdapter(null);
         }
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // Reports the tapped view with the holder's current position.
-                mListener.onItemClick(view, getPosition());
+            // The listener is read at tap time, so one set after this holder was created still
+            // receives taps. A tap while the row has no adapter position is ignored.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
